The three forecast slots show stale or wrong data once the weather is bound more than once. A slot hidden because an earlier result had fewer days stays hidden when more days arrive. Binding the same forecast array again stacks the screenshot suffix onto each entry's icon URL, so the images no longer load. A slow icon from an earlier binding can overwrite the newer one. An entry without an icon keeps the previous day's picture. Each slot should always show exactly the entries of the latest binding. Binding must no longer change the caller's WeatherInfo objects, so entry 0's iconUrl stays as passed in.

Today bindForecast fills the slots in one loop. For an index past the end of the array it sets the slot's icon, low/high text and day text to GONE and moves on. For an index inside the array it takes forArray[i]. If that entry has a non-empty iconUrl, it overwrites info.iconUrl with the URL plus "!market.detail.screenshot" and asks the image loader for that URL. The loader gets a new ScreenshotCallback bound to the entry and the slot's ImageView. Then it sets the low/high text and the week text. Nothing else happens to the slot.

Several problems follow from this. The only code that ever makes a slot's views VISIBLE again is the loop at the top of bindForecast, and that loop touches direct children only. The slot views are probably nested inside those children. If they are, a slot hidden after a two-day result stays GONE after a later three-day result. Take two calls in a row: the first passes two entries, the second passes three. Under the present lines slot 2 is hidden by the first call and stays hidden after the second, even though its text is set. Under the new lines the second call shows slot 2 and fills it.

The in-place rewrite of info.iconUrl is not idempotent. HomePage keeps a weatherForecast array and passes it to bindForecast, probably again on every refresh. Suppose an entry's iconUrl is "a.png". The first bind requests "a.png!market.detail.screenshot". A second bind of the same array requests "a.png!market.detail.screenshot!market.detail.screenshot", and each further bind adds one more suffix. The rewrite also reaches entry 0, which bindWeather has just stored as weatherInfo. That side effect is the only reason the posterUrl field and its comment exist. Under the new lines the same two binds both request "a.png!market.detail.screenshot" and leave the entry's iconUrl as "a.png".

ScreenshotCallback checks the loaded URL against the iconUrl of the entry it was built for. That value does not change when a newer binding puts a different entry in the slot, so the check cannot tell whether the slot has moved on. Suppose entry X's icon is slow to load, and a newer binding puts entry Y in the same slot with an icon the loader returns at once. When X's result finally arrives it still matches X's iconUrl and replaces Y's picture, with a fade-in. The check has to be made against what the slot currently wants, not against what the entry once wanted.

Two smaller gaps belong to the same job. An entry with an empty iconUrl skips the icon block entirely, so the previous day's picture stays beside the new day's text. A null entry inside the array also skips everything, so the slot keeps its old texts and image as well.

My plan is to move the per-slot work into ForecastHolder. It is the natural owner of the slot's state and is already constructed for each slot. It gains a public requestedUrl field holding the URL the slot last asked for, or null when it wants no icon. It also gains small methods to show or hide its three views together, to clear the slot, and to bind one entry. Binding a non-null entry makes the slot visible and sets both texts. It then works out the slot URL from a copy of the entry's iconUrl. With no URL it resets the icon. With a URL that differs from requestedUrl it resets the icon first, so the old picture never sits next to the new text. It then stores requestedUrl and calls the loader as before, setting a non-null return at once. A null entry is cleared and hidden, the same treatment a missing entry gets. The loop in bindForecast then shrinks to one bind call per slot, passing null past the end of the array.

Resetting the icon means more than removing the drawable. The existing fade in ScreenshotCallback both starts an AlphaAnimation and runs setAlpha(0.0f) followed by animate().alpha(1.0f). A slot reset halfway through that fade could otherwise be left transparent. So the reset clears the view animation, cancels the property animator, puts alpha back to 1.0f and only then sets a null drawable. I leave the double fade itself alone, because it is not part of this problem.

ScreenshotCallback gains a second constructor that takes the holder and the URL being requested. A callback built that way applies its bitmap only if the loaded URL equals the URL it was built for, and that URL still equals the holder's requestedUrl. I keep the old constructor taking (WeatherInfo, ImageView) and its old check for any other code that may build one. Both fields stay public, and the class name stays unchanged. The onImageLoaded body keeps its fade exactly as it is, now behind a private check that picks the right rule.

The suffix becomes a private constant, and a private static helper builds the slot URL. The helper returns null for an empty iconUrl. For a URL that already ends with the suffix it returns the URL unchanged. Otherwise it joins the two with CommonUtils.appendStrings exactly as the current call does. The endsWith case means that data which already carries the suffix is no longer doubled. That data is exactly what an earlier binding under the old code would have left behind, so the case is worth covering.

I also considered leaving the in-place rewrite and guarding it with an endsWith check inside the loop. That would fix the stacked suffix but nothing else. Callers would still see entry 0's iconUrl changed behind their back, and the stale-callback race would stay, because the entry's URL is still not what the slot currently wants. Keeping the requested URL on the holder fixes all three at once. It also lets the restore path cancel pending loads simply by forgetting the URL.

That restore path is the remaining place to change. restoreRunnable hides every direct child and shows the clock, date and fallback view. A slot icon that finishes loading afterwards would still be written into a hidden slot. Later, when data returns and bindForecast shows the children again, the slot would briefly display that stale content before binding replaces it. So after hiding the children, restoreRunnable now clears every holder. restoreRunnable returns early while loading is true, and bindForecast sets loading and never resets it. So this only has an effect before any data has been bound. That matches what restoreRunnable already does, and I do not touch the loading flag, since HomePage reads it.

The posterUrl field stays. Its comment claims bindForecast appends a suffix to weatherInfo.iconUrl, which will no longer be true, so I rewrite it. The field still pins posterCallback to the request actually made, even if the caller later changes the bound WeatherInfo's fields. One change a caller could notice is that forArray[i].iconUrl is no longer rewritten, entry 0 included. No code I know of relies on reading the suffixed value back. The other is that slots past the data, or with null entries, now have their texts and images cleared as well as hidden. HomePage's bindForecast(null) call still only schedules the restore, because the null and empty check at the top of bindForecast is untouched.

A test should pin down several things. Binding the same array twice leaves each entry's iconUrl unchanged, and the loader receives the same slot URL both times. Binding two entries and then three leaves all three slots visible with the third one's texts. A callback for an earlier URL delivered after a newer binding leaves the newer bitmap in place. An entry with an empty iconUrl ends with a null drawable. Finally, running restoreRunnable before any data clears every holder's requestedUrl, so a late icon is ignored.

@@ -71,10 +71,16 @@
 	public WeatherInfo weatherInfo;
 
 	/**
-	 * Keeps the poster URL as requested, apart from weatherInfo.iconUrl, because bindForecast
-	 * appends a suffix to that same field for the first entry after bindWeather has read it.
+	 * Keeps the poster URL as requested, so a late poster result is matched against the request
+	 * that was actually made even if the bound WeatherInfo's fields change afterwards.
 	 */
 	private String posterUrl;
+
+	/**
+	 * Suffix appended to a copy of each forecast entry's iconUrl to form the URL its slot
+	 * requests; the entry itself is never changed.
+	 */
+	private static final String SCREENSHOT_SUFFIX = "!market.detail.screenshot";
 	
 	public LinearLayout precipLayout;
 
@@ -90,6 +96,11 @@
 			// view.
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).setVisibility(GONE);
+			}
+			// Forgets every slot's pending icon and content, so a late result does not refill a
+			// hidden slot that shows up again when data returns.
+			for (ForecastHolder holder : forecastViews) {
+				holder.clear();
 			}
 			clockView.setVisibility(VISIBLE);
 			dateView.setVisibility(VISIBLE);
@@ -249,32 +260,26 @@
 		bindWeather(forArray[0]);
 
 		for (int i = 0; i < forecastViews.length; i++) {
-			// Slots beyond the data are hidden; e.g. two entries fill slots 0 and 1 and hide slot
-			// 2.
-			if (i >= forArray.length) {
-				forecastViews[i].icon.setVisibility(GONE);
-				forecastViews[i].dateText.setVisibility(GONE);
-				forecastViews[i].descText.setVisibility(GONE);
-				continue;
-			}
-
-			WeatherInfo info = forArray[i];
-			if (info != null && !TextUtils.isEmpty(info.iconUrl)) {
-				// Appends the suffix to the entry's iconUrl in place; the slot's callback then
-				// matches against this suffixed URL.
-				info.iconUrl = CommonUtils.appendStrings(new StringBuilder(), info.iconUrl ,"!market.detail.screenshot");
-				Bitmap bm = ((AppGlobal) getContext().getApplicationContext()).getImageLoader().loadBitmap(info.iconUrl,
-						new ScreenshotCallback(info, forecastViews[i].icon));
-				if (bm != null) {
-					forecastViews[i].icon.setImageBitmap(bm);
-				}
-			}
-			if (info != null) {
-				// Shows low and high joined by a slash.
-				forecastViews[i].dateText.setText(info.low+"/"+info.high);
-				forecastViews[i].descText.setText(info.week);
-			}
-		}
+			// Slots beyond the data, and slots whose entry is null, are cleared and hidden; e.g.
+			// two entries fill slots 0 and 1 and hide slot 2. A later call with more entries shows
+			// the hidden slots again.
+			forecastViews[i].bind(i < forArray.length ? forArray[i] : null);
+		}
+	}
+
+	/**
+	 * Returns the URL a forecast slot requests for the given entry icon, or null when the entry
+	 * has no icon. A URL that already ends with the suffix is used as it is, so binding the same
+	 * data twice asks for the same image.
+	 */
+	private static String screenshotUrl(String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+		if (iconUrl.endsWith(SCREENSHOT_SUFFIX)) {
+			return iconUrl;
+		}
+		return CommonUtils.appendStrings(new StringBuilder(), iconUrl, SCREENSHOT_SUFFIX);
 	}
 
 	@Override
@@ -330,43 +335,134 @@
 	}
 
 	/**
-	 * Holds one forecast slot's icon, low/high text and day text.
+	 * Holds one forecast slot's icon, low/high text and day text, together with the icon URL the
+	 * slot is currently waiting for.
 	 */
 	public class ForecastHolder {
 		public ImageView icon;
 		public TextView dateText;
 		public TextView descText;
+		/**
+		 * The icon URL last requested for this slot, or null when the slot wants no icon. Only a
+		 * loader result for exactly this URL may reach the icon.
+		 */
+		public String requestedUrl;
 
 		public ForecastHolder(ImageView icon, TextView dateText, TextView descText) {
 			this.icon = icon;
 			this.dateText = dateText;
 			this.descText = descText;
 		}
-	}
-
-	/**
-	 * Loader callback bound to one forecast entry and its icon view, so each slot checks its own
-	 * URL.
+
+		/**
+		 * Shows or hides the icon, low/high text and day text together.
+		 */
+		public void setVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			icon.setVisibility(visibility);
+			dateText.setVisibility(visibility);
+			descText.setVisibility(visibility);
+		}
+
+		/**
+		 * Drops the pending icon request and empties the icon and both texts.
+		 */
+		public void clear() {
+			requestedUrl = null;
+			resetIcon();
+			dateText.setText("");
+			descText.setText("");
+		}
+
+		/**
+		 * Fills the slot from one forecast entry without changing the entry, or clears and hides
+		 * the slot for a null entry.
+		 */
+		public void bind(WeatherInfo info) {
+			if (info == null) {
+				clear();
+				setVisible(false);
+				return;
+			}
+			setVisible(true);
+			// Shows low and high joined by a slash.
+			dateText.setText(info.low + "/" + info.high);
+			descText.setText(info.week);
+
+			String url = screenshotUrl(info.iconUrl);
+			if (url == null) {
+				// An entry without an icon must not keep the previous entry's picture.
+				requestedUrl = null;
+				resetIcon();
+				return;
+			}
+			if (!url.equals(requestedUrl)) {
+				// A different picture is coming; the old one goes at once so it never sits next
+				// to the new day's text.
+				resetIcon();
+			}
+			requestedUrl = url;
+			// A non-null return is set at once; otherwise the image arrives through the callback,
+			// which checks it against requestedUrl.
+			Bitmap bm = ((AppGlobal) getContext().getApplicationContext()).getImageLoader().loadBitmap(url,
+					new ScreenshotCallback(this, url));
+			if (bm != null) {
+				icon.setImageBitmap(bm);
+			}
+		}
+
+		/**
+		 * Stops any fade on the icon, restores full alpha and removes its image.
+		 */
+		private void resetIcon() {
+			icon.clearAnimation();
+			icon.animate().cancel();
+			icon.setAlpha(1.0f);
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Loader callback for one forecast icon request. Built from a slot, it applies a result only
+	 * while that slot still waits for the same URL, so a late icon from an earlier binding cannot
+	 * replace a newer one. Built from an entry and a view, it checks against the entry's iconUrl.
 	 */
 	public class ScreenshotCallback extends ImageLoadListener {
 
 		public WeatherInfo info;
 		public ImageView target;
+		public ForecastHolder holder;
+		public String requestedUrl;
 
 		public ScreenshotCallback(WeatherInfo token, ImageView target) {
 			this.info = token;
 			this.target = target;
 		}
 
+		public ScreenshotCallback(ForecastHolder holder, String requestedUrl) {
+			this.holder = holder;
+			this.target = holder.icon;
+			this.requestedUrl = requestedUrl;
+		}
+
+		/**
+		 * Tells whether a loaded image is still the one its slot, or its entry, is waiting for.
+		 */
+		private boolean isCurrent(String imageUrl) {
+			if (holder != null) {
+				return imageUrl.equals(requestedUrl) && requestedUrl.equals(holder.requestedUrl);
+			}
+			return info != null && imageUrl.equals(info.iconUrl);
+		}
+
 		@Override
 		public void onImageFailed(String imageUrl, String errorMsg) {
 		}
 
 		@Override
 		public void onImageLoaded(String imageUrl, Bitmap bm) {
-			// Applies the image only if it matches the entry's current iconUrl, then fades it in
-			// from alpha 0.
-			if (info != null && imageUrl.equals(info.iconUrl)) {
+			// Applies the image only if it is still the one wanted, then fades it in from alpha 0.
+			if (isCurrent(imageUrl)) {
 				target.setImageBitmap(bm);
 				AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
 				anim.setDuration(300L);
